Opening the category grid does more work than it needs to. Hidden categories are removed from the list one at a time, and every removal shifts the rest of the list down, so a long list with many hidden entries costs roughly quadratic time on each view build. Each tap also parses the same parent id again and looks up the tapped category three times. The grid should build in one linear pass and taps should reuse what they already know. The list must still be filtered in place, the order kept, and a non-numeric id must still fail on tap.

Today setView takes the category list straight from item.getBeanC() and walks it with an Iterator, calling it.remove() whenever isHide() is true. The list is an ArrayList, since it is assigned to the ArrayList<BeanB> field al. Each Iterator.remove on an ArrayList closes the gap by shifting every later element down one slot. With n entries and k of them hidden, the filtering costs on the order of n times k element moves instead of n. A catalogue where a good share of categories is hidden approaches quadratic work.

That cost is paid every time setView runs, not only the first time. Fragment views are usually rebuilt when the user comes back from a child screen, so this probably happens on every return from the FragmentB list opened by a tap. On later runs the list is already filtered, because removal happens in place on the object item holds. The Iterator walk still runs in full, and allocating the iterator, checking hasNext and calling isHide on each element is the whole cost then.

I want one pass that keeps the in-place contract. The file's header comment promises that hidden entries are dropped in place, and item.getBeanC() is the same list any later reader of the bean sees. Converter hands the bean to FragmentC through param, and a test casts the top fragment to FragmentC. So I should not swap in a fresh filtered copy and leave the bean's list untouched. That would change what item's list holds afterwards.

The approach is a compacting pass in a small static helper, removeHidden. It keeps a write index, kept. For each element that is not hidden, it copies the element to position kept if the two indices differ, then increments kept. After the loop, list.subList(kept, size).clear() drops the tail in one range removal. For an ArrayList that is a single shift of nothing, because the tail is at the end, plus nulling out the slots. The whole filter is linear, and when nothing is hidden it does no writes at all. That is the common case on the second and later runs.

The example list is [A hidden, B, C hidden, D]. Today the iterator removes A, which shifts B, C and D down. Then it removes C, which shifts D down, and the result is [B, D]. With compaction, B at index 1 is written to index 0, C is skipped, and D at index 3 is written to index 1. kept ends at 2, subList(2, 4) is cleared, and the result is [B, D] again. The order is preserved and the same list object is mutated. isHide() is called exactly once per element, as before, so any exception from it still surfaces in the same way. A null list still fails with a NullPointerException at the first call on it.

The tap handler is the other place that repeats work. itemSelected calls Integer.parseInt(item.getId()) on every tap, even though the id text does not change between taps. It also calls al.get(position) three times, once for the title name, once for the BeanHome name and once for the id. I hoist the tapped BeanB into a local and read its name once. The parsed parent id moves into a private method, resolveParentContentId, which remembers the parsed int together with the id text it came from. I deliberately avoid a plain name like parentContentId() for the method. The call sits inside the anonymous AdapterC subclass, and a same-named member on AdapterC would silently win name resolution.

Failure behaviour matters here. The comment in itemSelected promises that a non-numeric id throws NumberFormatException on tap. If I parsed eagerly in setView, that failure would move to view creation and break the whole screen instead of a single tap. So parsing stays lazy, on the first tap. The cache is only filled after parseInt succeeds, so an id like "abc" still throws on every tap, not just the first. A null id also still reaches Integer.parseInt. The comparison is written as parentContentIdSource.equals(id) behind a null check on the cached source, so a null id falls through to the parse and gets the same NumberFormatException as today, not a NullPointerException.

Keying the cache on the id text rather than caching blindly covers a bean whose id is changed with setId after the first tap. The next tap sees different text and parses again. param() also resets both cached fields when a new item is assigned, so a FragmentC instance that is given a different bean never reuses a stale parent id.

Within itemSelected I also keep the order of evaluation where it is observable. The parent id is resolved before the category is fetched from al. With a non-numeric id and a bad position, the NumberFormatException still comes first, as it does now when parseInt runs inside the chain before any al.get call. new FragmentB() now runs after the parse rather than just before it. A fresh fragment has no observable effect until it is added, so that reordering does not matter. The rest of the chain is unchanged: setChild(true), setParentContentId, title with the category name, and param with a BeanHome named after the category whose id is the category id plus an empty string. A category with id 7 and name "News" under a parent with id "12" still produces a child titled "News", a BeanHome with name "News" and id "7", and a parent content id of 12. The difference is that the second tap on any category reuses 12 without parsing "12" again.

The Iterator import becomes unused and goes. No other import is needed: subList and set are ArrayList methods, and the cached id is a boxed Integer plus a String. The header comment and the comment above the filtering are updated to describe a single compacting pass instead of iterator removal. The comment in itemSelected is updated to say the parsed id is reused while the text is unchanged, while still stating that a non-numeric id throws on every tap.

Tests should pin down a few things. A list with hidden entries at the start, middle and end filters to the visible entries in their original order. item.getBeanC() afterwards is the same object and holds only visible entries. An all-hidden list ends up empty, and a list with nothing hidden is left untouched. On the tap side, a numeric id yields the same parent content id across repeated taps, and changing the bean's id between taps yields the new value. A non-numeric id throws NumberFormatException on the first tap and again on a second tap.

Nothing else in the fragment changes. urlContent keeps its endpoint, contentResponse still only defers to the base class, view mode 3 and the grid layout manager wiring stay exactly as they are, and the Converter path of param then title still returns the same fragment type.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories carried by a home item as a grid and opens a FragmentB child list for the
- * chosen category. setView takes the category list from item, drops hidden entries in place, then
- * binds AdapterC to the RecyclerView in view mode 3. param must run before setView because both
- * the list and the parent id come from item.
+ * chosen category. setView takes the category list from item, drops hidden entries in place with a
+ * single compacting pass, then binds AdapterC to the RecyclerView in view mode 3. param must run
+ * before setView because both the list and the parent id come from item; the parent id is parsed
+ * once per id text and reused across taps.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -18,7 +19,6 @@
 import com.renvino.appear.demo.objects.BeanHome;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,10 +30,15 @@
     private ArrayList<BeanB> al = new ArrayList<>();
     private AdapterC adapter;
     private BeanHome item;
+    // parsed parent id and the id text it was parsed from; filled on the first successful tap
+    private Integer parentContentId;
+    private String parentContentIdSource;
 
     @Override
     public GenericFragment param(Object obj) {
         this.item=(BeanHome) obj;
+        this.parentContentId=null;
+        this.parentContentIdSource=null;
         return super.param(obj);
     }
 
@@ -61,28 +66,29 @@
 
     @Override
     public void setView(View view, Bundle savedInstanceState) {
-        // Works on the list object item returns; hidden entries are removed from it through the
-        // iterator before the adapter sees it.
+        // Works on the list object item returns; hidden entries are compacted out of it in one
+        // pass before the adapter sees it.
         al = item.getBeanC();
-        // remove hidden items while iterating
-        for(Iterator<BeanB> it = al.iterator(); it.hasNext();){
-            if(it.next().isHide())it.remove();
-        }
+        removeHidden(al);
 
         lv = (RecyclerView) view.findViewById(R.id.lv);
         adapter = new AdapterC(getActivity(),al){
 
             @Override
             public void itemSelected(int position) {
-                // The parent id is parsed from item's id text, so a non-numeric id throws
-                // NumberFormatException on tap. The category's name becomes both the child's title
-                // and its BeanHome name; for example, a category with id 7 yields a BeanHome id of
-                // "7".
-                addFragment(new FragmentB().setChild(true).setParentContentId(Integer.parseInt(item.getId()))
-                        .title(al.get(position).getName())
+                // The parent id is parsed from item's id text the first time it is needed and reused
+                // while that text is unchanged, so a non-numeric id still throws
+                // NumberFormatException on every tap. The category's name becomes both the child's
+                // title and its BeanHome name; for example, a category with id 7 yields a BeanHome
+                // id of "7".
+                int parentId = resolveParentContentId();
+                BeanB category = al.get(position);
+                String name = category.getName();
+                addFragment(new FragmentB().setChild(true).setParentContentId(parentId)
+                        .title(name)
                         .param(
-                                new BeanHome().setName(al.get(position).getName())
-        .setId(al.get(position).getId()+"")
+                                new BeanHome().setName(name)
+        .setId(category.getId()+"")
                         ));
             }
 
@@ -100,6 +106,36 @@
 
 
 
+    /**
+     * Drops hidden entries from the list in place with one linear pass, keeping the order of the
+     * visible ones. Visible entries are moved forward over the gaps and the leftover tail is
+     * cleared in a single range removal.
+     */
+    private static void removeHidden(ArrayList<BeanB> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            BeanB bean = list.get(i);
+            if (bean.isHide()) continue;
+            if (kept != i) list.set(kept, bean);
+            kept++;
+        }
+        if (kept < size) list.subList(kept, size).clear();
+    }
+
+    /**
+     * Returns item's id as an int, parsing it only when the id text differs from the last one
+     * parsed. A failed parse is not remembered, so it throws again on the next call.
+     */
+    private int resolveParentContentId() {
+        String id = item.getId();
+        if (parentContentId == null || parentContentIdSource == null || !parentContentIdSource.equals(id)) {
+            parentContentId = Integer.parseInt(id);
+            parentContentIdSource = id;
+        }
+        return parentContentId;
+    }
+
     @Override
     public String urlContent() {
         // Endpoint this fragment supplies through urlContent; the response arrives in
